A theme icon card decides its title color once, in its constructor, and never looks at the theme again. If the user switches between a light and a dark theme while the launcher theme screen's adapter is still alive, every card keeps rendering titles in the old color until a new adapter is built. The title color should follow the current theme position whenever a card is rendered. The screen also needs a way to ask a card to re-read the saved theme. The light/dark rule is currently a tangled condition that is hard to check, and it should be stated plainly.

Today the constructor reads the saved position with AppThemes.loadThemePosition, writes it into the shared static AppThemes.themePosition, runs it through a nested condition to pick between R.color.card_title_dark and R.color.card_title_light, and stores the resolved color in titleColor. Nothing touches titleColor afterwards. getView only casts the item and hands it to the superclass, which probably draws the title with titleColor. The color is therefore frozen at the moment the card is built. The caller creates one ThemeIconCard per fragment and keeps it as the adapter, so a theme change made while that fragment lives goes unnoticed by the card.

The condition itself is hard to read. Written out, it says position is not 0, and position is 1 or, failing that, position is not 2 and is 3. The "not 0" and "not 2" tests cannot change the outcome, so it reduces to "1 or 3 is light, everything else is dark". The comment beside it already says as much. I want that rule in one small static helper, titleColorResFor, written as a switch with cases 1 and 3 returning the light resource and a default returning the dark one. That makes the rule testable without a Context, and it lets the constructor and any later refresh share it instead of copying the condition.

Around that helper I put applyThemePosition. It turns a position into a color through the resources, assigns titleColor, and remembers the position in a new field, appliedThemePosition. The field starts at -1, and the constructor overwrites it right away. The constructor keeps its current side effect: it still assigns AppThemes.themePosition from loadThemePosition before it applies the value. Other code probably reads that shared field, so I keep the existing comment about it and its behaviour exactly as they are.

For staying current I considered calling loadThemePosition on every getView. That is the simplest path, but it probably reads stored preferences, and getView runs for every visible row on every scroll. The shared static field is already where the loaded position is published, so getView can compare AppThemes.themePosition against appliedThemePosition. That costs one int comparison, and the resources are consulted again only when the value has actually moved. For cases where nothing updates the static field, such as a theme saved by another screen, a public reloadTheme does what the constructor does: it loads, publishes and applies. The fragment can call it from its own lifecycle, for example on resume, and then refresh the list.

Worked examples. For position 3 the old code passes the != 0 test, fails == 1, passes != 2 and == 3, and picks card_title_light. titleColorResFor(3) hits case 3 and returns the same resource. For position 2 both versions give card_title_dark, and so does any unexpected value such as 5. Now take a card built while the position was 0, after which something sets AppThemes.themePosition to 1. Under the present lines the next getView still draws with the dark color. Under the new lines getView sees 1 != 0, resolves card_title_light, records 1, and then renders. A render after that sees 1 == 1 and skips the lookup.

The edge cases are limited. R.color values in a library module may not be compile-time constants, so the switch is on the int position and the resource ids only appear as return values, which is always legal. The ClassCastException behaviour for a wrong item type stays. The cast now runs after the theme check instead of being the first statement, which does not change what a caller sees. bindImage, the unused defaultColor and the imageCache setup are untouched. The file header comment describes the title color only as the constructor's choice, so it needs a sentence about re-resolving in getView and about reloadTheme.

A test should pin titleColorResFor for 0, 1, 2 and 3 against the original condition. It should also build a card with one position, change AppThemes.themePosition, call getView, and check that titleColor now matches the new theme. Finally, reloadTheme should leave both AppThemes.themePosition and titleColor matching the stored value.

@@ -1,8 +1,10 @@
 /*
  * Card for one theme icon. Its title color follows the saved app theme, and its image is the
  * Drawable carried by an IconCardModel. The constructor loads the theme position, picks a light or
- * dark title color resource, and stores the resolved color in titleColor. bindImage and getView
- * then expect every model to be an IconCardModel and every image view to be a SilkImageView.
+ * dark title color resource, and stores the resolved color in titleColor. getView re-resolves that
+ * color whenever AppThemes.themePosition has moved on, and reloadTheme reads the saved position
+ * again. bindImage and getView then expect every model to be an IconCardModel and every image view
+ * to be a SilkImageView.
  */
 package braroza.ultimate.android.l.theme.fragment.adapters;
 
@@ -24,26 +26,42 @@
 
     public ThemeIconCard(Context context) {
         super(context);
-        int backColor = R.color.card_title_dark;
         // Overwrites the static AppThemes.themePosition, so every reader of that shared field sees
         // the freshly loaded value once any card is built.
         AppThemes.themePosition = AppThemes.loadThemePosition(this.context);
-        // Only themes 1 and 3 use the light title color
-        if (AppThemes.themePosition != 0
-                && (AppThemes.themePosition == 1
-                || (AppThemes.themePosition != 2
-                && AppThemes.themePosition == 3))) {
-            // Worked cases: position 0 is rejected by the first test and stays dark. Position 2
-            // fails both inner tests and stays dark. Position 3 passes the != 2 and == 3 tests and
-            // gets the light color.
-            backColor = R.color.card_title_light;
-        }
-        titleColor = this.context.getResources().getColor(backColor);
+        applyThemePosition(AppThemes.themePosition);
         imageCache = new ImageCache(context); // Initial ImageCache
     }
 
     private int defaultColor = 0xffffffff;
     private ImageCache imageCache;
+    // Theme position that titleColor was last resolved for
+    private int appliedThemePosition = -1;
+
+    /**
+     * Reloads the saved theme position, publishes it through AppThemes.themePosition and
+     * updates the title color to match.
+     */
+    public void reloadTheme() {
+        AppThemes.themePosition = AppThemes.loadThemePosition(this.context);
+        applyThemePosition(AppThemes.themePosition);
+    }
+
+    private void applyThemePosition(int position) {
+        titleColor = this.context.getResources().getColor(titleColorResFor(position));
+        appliedThemePosition = position;
+    }
+
+    // Only themes 1 and 3 use the light title color; every other position keeps the dark one
+    private static int titleColorResFor(int position) {
+        switch (position) {
+            case 1:
+            case 3:
+                return R.color.card_title_light;
+            default:
+                return R.color.card_title_dark;
+        }
+    }
 
     @Override
     protected boolean bindImage(ImageView image, CardModel model) {
@@ -60,6 +78,10 @@
 
     @Override
     public View getView(int index, View recycledView, SilkItem data) {
+        // Pick up a theme switch published through AppThemes.themePosition since the last render
+        if (AppThemes.themePosition != appliedThemePosition) {
+            applyThemePosition(AppThemes.themePosition);
+        }
         // The cast makes an item of the wrong type fail here, before the superclass renders it.
         return super.getView(index, recycledView, (IconCardModel) data);
     }
